Wine searches handle only some spellings of a short vintage year. "rioja 95" is widened to "rioja 1995", but "rioja 05" is not seen as a year at all, and "rioja '95" or "95 rioja" go out as typed. A full year such as "rioja 2020" even gets garbled into "rioja 202020". People should be able to type a short year with a leading zero, with an apostrophe or at the start, and have 2005 or 1995 searched and picked. Longer numbers and the whitespace around the year should stay untouched, and queries that already yield a year must keep that year.

Two steps decide what happens to a year in a query. extractYear walks the digit runs and returns the first that reads as a year, and search then rewrites the last two digits of that year into the full year before building the i_2. Each step misses common ways of writing a vintage, and they miss different ones, so I have to look at both.

In extractYear the gap is the leading zero. The run is parsed to an int and only values above 9 and below 100 get a century. "05" becomes 5, fails that test, fails the 1700 test too, and is passed over. For "rioja 05" the result is null, so search sends the text as typed. The parse throws away the one thing that tells "05" from "5", namely that the run has two characters, so the length has to be looked at as well as the value.

In search the gap is the pattern, which is a whitespace character followed by the two digits. With "rioja '95" extractYear does find "1995", because the apostrophe is not part of the digit run, but "\\s95" cannot match across the apostrophe and the request keeps "'95". With "95 rioja" there is no whitespace before the digits, so nothing is widened either. The helper and the request text therefore disagree about the same query.

The same pattern is also too loose on its right side. For "rioja 2020", once the current year is at least 2020, the year is "2020" and its last two digits are "20". "\\s20" then matches the space and the first half of the full year, and the replacement yields "rioja 202020". Since I am redefining what counts as a short year in the text, it makes sense to settle this in the same place: a short year is two digits that are not followed by another digit.

The obvious move for the leading zero is to let any two-character run take the century branch. I decide against it, because extractYear returns the first match. "bin 08 1998" gives "1998" today and would turn into "2008". Instead I remember the first leading-zero run as a fallback and return it only after the loop finds nothing else. Every query that yields a year now keeps exactly that year, and only queries that give null today can change. The century is computed with the same comparison against the current year as for other short years, using 1900 + i and 2000 + i, since gluing "20" to 5 would produce "205".

For the text I move the rewrite out of search into a static helper, widenShortYear, next to extractYear. The rule is now more than a one-line replaceAll, and it can be checked there without starting a request. The pattern asks that no non-whitespace character stands before the match, which covers both the start of the query and a preceding space. It then allows one optional apostrophe, the two digits, and no further digit. I include the two curly quotes because phone keyboards often insert them. As the preceding whitespace is only looked at and not consumed, a tab stays a tab, where the present replacement turns it into a space.

Traced through, "rioja 05" gives null and "rioja 05" today, and "2005" and "rioja 2005" with the new lines. "rioja '95" gives "1995" in both cases, but the request text goes from "rioja '95" to "rioja 1995", with the apostrophe dropped. "rioja 2020" comes out unchanged, because its first "20" is followed by a digit and its second has a digit before it.

Some limits remain on purpose. A lone "5" is still no year, and neither is "007", since only runs of exactly two characters qualify for the fallback. A query like "rioja 2015 bin 15" still has its "15" widened, as it does now, because the number matches the year that was found. A query with something like "7.05" and no other year now reads as 2005 in extractYear, although its text is not widened; I accept that as rare.

WineHitItem calls extractYear and passes its query to findVintageBackend, so the vintage selected for a hit on "rioja 05" will probably follow to 2005 as well, which is what is wanted. The SearchContext still receives the query as typed, so the text handed on with the results does not change. The comments need care too: the one on extractYear says that "05" is skipped, and the class comment speaks only of a two-digit year.

Tests should pin "05" and "00" giving "2005" and "2000", "5" giving null, and "bin 08 1998" staying "1998". For the text they should cover a straight and a curly apostrophe, a short year at the start, "rioja 2020" left alone, and a query such as "rioja 95 950" where only the first number is widened. A query with no year should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts wine text searches and provides the static helpers that read their results. search
- * cancels the previous request and builds an i_2 from the query, with a two-digit year widened to
- * four digits. It passes that i_2 and a SearchContext to h_2.G0 and keeps the returned handle in
+ * cancels the previous request and builds an i_2 from the query, with a short year such as "95",
+ * "05" or "'95" widened to four digits by widenShortYear. It passes that i_2 and a SearchContext
+ * to h_2.G0 and keeps the returned handle in
  * pendingSearch. SearchContext.requestCompleted later clears searching and gives the hits to the
  * Listener. The helpers pull a year out of a query, pick the matching vintage, collect highlighted
  * words and wrap local vintages as dialog items.
@@ -100,11 +101,8 @@
 				}
 				SearchContext context = new SearchContext(this, trace, query, page);
 
-				String year = AlgoliaSearch.extractYear(query);
-				// The last two digits of the year are rewritten to the full year, e.g. "rioja 95"
-				// with year "1995" becomes "rioja 1995"; a four-digit year in the query is
-				// normally left as it is.
-				i_2 q = year != null ? new i_2(query.replaceAll("\\s" + year.substring(2), " " + year)) : new i_2(query);
+				// Only the request text is widened; the context above keeps the query as typed.
+				i_2 q = new i_2(AlgoliaSearch.widenShortYear(query));
 
 				String[] r = {"id", "name", "type_id", "region.name", "region.country", "image", "vintages", "winery.name", "winery.region.name", "winery.region.country", "light_winery.name", "light_winery.country", "statistics"};
 				JSONArray a = new JSONArray();
@@ -140,12 +138,16 @@
 	/**
 	 * Returns the first digit run that reads as a year, or null. Runs from 10 to 99 get a century:
 	 * "95" becomes "1995" while the current year is below 2095. Runs from 1700 up to the current
-	 * year are kept as they are. "05" parses to 5 and is skipped. Runs too long for an int throw,
-	 * and the catch skips them.
+	 * year are kept as they are. A two-digit run with a leading zero, such as "05" for "2005", is
+	 * only a fallback: it counts when no other run in the query reads as a year, so "bin 08 1998"
+	 * gives "1998". A lone "5" is skipped. Runs too long for an int throw, and the catch skips
+	 * them.
 	 */
 	public static String extractYear(final String q) {
 		final Pattern p = Pattern.compile("\\d+");
 		final Matcher m = p.matcher(q);
+		// Year of the first run from "00" to "09", used only if the loop returns nothing
+		String zeroYear = null;
 
 		while (m.find()) {
 			String yr = m.group();
@@ -157,6 +159,10 @@
 					yr = l < i + 2000 ? "19" + i : "20" + i;
 				} else if (i >= 1700 && i <= l) {
 					yr = String.valueOf(i);
+				} else if (zeroYear == null && m.group().length() == 2) {
+					// Only "00" to "09" get here. The parse dropped the zero, so the century is
+					// added as a number and not as a prefix.
+					zeroYear = String.valueOf(l < i + 2000 ? 1900 + i : 2000 + i);
 				}
 
 				if (yr != null) {
@@ -166,7 +172,28 @@
 			}
 		}
 
-		return null;
+		return zeroYear;
+	}
+
+	/**
+	 * Rewrites the short form of the query's year to the full year found by extractYear, e.g.
+	 * "rioja 95", "rioja '95" and "95 rioja" get "1995" and "rioja 05" gets "2005". An apostrophe
+	 * before the short year is dropped with it. Full years and longer numbers are left as they
+	 * are, and a query without a year is returned unchanged.
+	 */
+	public static String widenShortYear(final String q) {
+		final String year = extractYear(q);
+
+		if (year == null) {
+			return q;
+		}
+
+		// The short year must start the query or follow whitespace, which is kept, and must not
+		// run on into more digits: the first "20" of "2020" is no short year. Keyboards may turn
+		// the apostrophe into a curly quote, so both of those are accepted too.
+		final Pattern p = Pattern.compile("(?<!\\S)['\u2018\u2019]?" + year.substring(2) + "(?!\\d)");
+
+		return p.matcher(q).replaceAll(year);
 	}
 
 	/**
